The password-change screen does nothing to stop the same change being sent twice. Between tapping save and the server's reply nothing shows that a request is pending. The save button stays active and the three password fields stay editable, so a second tap posts another change request with the same or altered values. The server then sees two requests from one intent. The screen should lock the form while a change is waiting for its reply. It should unlock the form when the attempt fails, and keep it locked after a success until the screen closes.

Today the save button's click listener trims the three fields, runs validateInput and, if that passes, calls requestSetNew. That method builds a form-encoded HttpPost and starts a new HttpRequestThread every time. Nothing records that a request is already on its way. The handler answers each reply on its own. Its call to hideProgressDialog does nothing visible, because this screen never opens a spinner. So the user gets no feedback while waiting and has no reason not to tap again.

The weakness is not in validation; that works. It is that the request has no "in flight" state. Each tap on btnSave that passes validation means one more POST with the old and new passwords. If the first one succeeds, the second carries an old password that is no longer valid. The user then sees the failure alert for a change that in fact worked. Editing the fields during the wait is also misleading, because what is shown no longer matches what was sent.

The code offers two ways to show the wait. One is the progress dialog the base activity manages, which the handler already tries to hide. I prefer not to lean on how that dialog is opened, since this screen sets bLoadingInit to false and deliberately shows no spinner. Disabling the controls on the screen itself is local and fits the form. It also covers the second problem, the editable fields, for free.

I plan to make btnSave a field instead of a local in onLoadCreate and add a boolean bSaving. A small setSaving method will set the flag and enable or disable the button and the three EditTexts together. The click listener returns at once when bSaving is true. That is a second guard besides the disabled button, because a click already queued before the button was disabled can probably still reach performClick. In requestSetNew I call setSaving(true) after setEntity and just before the thread starts. The UrlEncodedFormEntity constructor is the only call that can throw UnsupportedEncodingException, so an encoding failure never locks the form, and the catch block needs no change.

The handler has to unlock on every way a reply can end in failure. These are: checkError returning false, parseJSON giving null (which probably already shows its own alert), a non-zero errorCode, and any other msg.what that passes checkError and falls into default. Success is the one case that leaves the form locked. The dialog's confirm button calls finish, so unlocking there would just reopen the door to a second submission while the dialog is up. I also adjust the comments next to checkError and the errorCode test so they say this.

Two examples. With "oldpass", "newpass1", "newpass1" and two quick taps, the present code sends two POSTs. With the change, the first tap sends one POST and disables the form, and the second tap finds bSaving true and returns. If the server answers errorCode 3, the form unlocks and the failure alert shows, exactly as the alert shows today. With "oldpass", "abc", "abc", validateInput fails on the 4-to-20 length check as before. No request is sent and the form is never locked, because setSaving(true) only runs inside requestSetNew.

One edge case is a reply arriving after the user has left the screen. setSaving then only touches views of a finishing activity, which is harmless. Another is that the handler only ever calls setSaving(false), except that success skips it, so the flag cannot get stuck true after a failed reply. The Robolectric setup that builds the activity keeps working, since only a local became a field and no names other code relies on changed.

A test should click the save button with valid input and assert that the button and fields are disabled. It should then deliver a failure message to the handler, for example a 200 reply with a non-zero errorCode, and assert everything is enabled again. It should also check that a success reply leaves them disabled, and that invalid input leaves the form enabled with no request started.

@@ -36,6 +36,9 @@
 	EditText etOldPwd;
 	EditText etNewPwd;
 	EditText etNewPwdCon;
+	View btnSave;
+	// True from the moment a change request is sent until its reply has been handled.
+	boolean bSaving = false;
 
 	@Override
 	protected void onLoadCreate(Bundle savedInstanceState) {
@@ -47,10 +50,13 @@
 		etOldPwd = (EditText) findViewById(R.id.edit_old_pwd);
 		etNewPwd = (EditText) findViewById(R.id.edit_new_pwd);
 		etNewPwdCon = (EditText) findViewById(R.id.edit_new_pwd_con);
-		View btnSave = findViewById(R.id.btn_save);
+		btnSave = findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier change request still waits for its reply is ignored.
+				if (bSaving)
+					return;
 				String pwdOld = etOldPwd.getText().toString().trim();
 				String pwdNew = etNewPwd.getText().toString().trim();
 				String pwdNewCon = etNewPwdCon.getText().toString().trim();
@@ -112,11 +118,25 @@
 		params.add(new BasicNameValuePair("newPwd", pwdNew));
 		try {
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			setSaving(true);
 			new HttpRequestThread(handler, request).start();
 		} catch (UnsupportedEncodingException e) {
 			// On an encoding failure the request is not sent and nothing is shown to the user.
 			Log.e("CYDAREN", e.getMessage());
 		}
+	}
+
+	/**
+	 * Marks a change request as outstanding or finished. While one is outstanding the save button
+	 * and the three password fields are disabled, so the values can be neither edited nor sent
+	 * again before the server answers.
+	 */
+	private void setSaving(boolean saving) {
+		bSaving = saving;
+		btnSave.setEnabled(!saving);
+		etOldPwd.setEnabled(!saving);
+		etNewPwd.setEnabled(!saving);
+		etNewPwdCon.setEnabled(!saving);
 	}
 
 	/**
@@ -129,17 +149,20 @@
 			// No spinner is opened for this request; the flags in hideProgressDialog make this
 			// call do nothing when none is open.
 			hideProgressDialog();
-			// Failures that checkError reports end handling here. Otherwise a successful reply
-			// carries the response text in obj.
-			if (!ActivityHelper.checkError(ModPwdActivity.this, msg.what, null))
+			// Failures that checkError reports end handling here and unlock the form so the change
+			// can be tried again. Otherwise a successful reply carries the response text in obj.
+			if (!ActivityHelper.checkError(ModPwdActivity.this, msg.what, null)) {
+				setSaving(false);
 				return;
+			}
 			switch (msg.what) {
 			case HttpRequestThread.WHAT_HTTP_RESPONSE_200:
 				String jsonStr = (String) msg.obj;
 				JSONObject obj = ActivityHelper.parseJSON(ModPwdActivity.this, jsonStr, null);
 				if (obj != null) {
-					// An errorCode of 0 means success; any other value shows the failure alert and
-					// keeps the screen open.
+					// An errorCode of 0 means success and leaves the form locked until the screen
+					// closes; any other value unlocks it, shows the failure alert and keeps the
+					// screen open.
 					long errorCode = obj.getLong("errorCode");
 					if (errorCode == 0) {
 						// The screen closes once the message is confirmed.
@@ -153,11 +176,16 @@
 						AlertDialog dialog = builder.create();
 						dialog.show();
 					} else {
+						setSaving(false);
 						ActivityHelper.popupAlert(ModPwdActivity.this, getString(R.string.mod_pwd_failure));
 					}
+				} else {
+					// Without a usable reply the form is unlocked for another try.
+					setSaving(false);
 				}
 				break;
 			default:
+				setSaving(false);
 				break;
 			}
 		}
